openWindow and startService give the page a true/false answer, but the answer is only reliable when the class name cannot be loaded at all. If the class loads but the app has no such activity, openWindow throws instead of answering false. If there is no such service, startService answers true although nothing was started, and a service start that Android refuses while the app is in the background comes out as an exception. The page should get false in all these cases, so that it can react. Successful starts and the "Key" payload must stay as they are.

Both openWindow and startService promise a boolean, and CHNative returns that boolean directly to its own caller, so whatever these methods answer is probably what the page acts on. Today the flag starts as false, becomes true after the start call returns, and stays false only if loadClass throws ClassNotFoundException. That treats "the class exists" as if it meant "the component started", and those are different questions. A class can be perfectly loadable and still not be declared in the manifest, be declared but disabled, or not be an activity or service at all.

The two platform calls report that situation in different ways, and the present code misses both. startActivity throws ActivityNotFoundException when the explicit component cannot be resolved. It is a runtime exception, so nothing forces a catch, and the comment in openWindow says outright that exceptions from startActivity are not caught. startService does not throw for a missing service: it returns a ComponentName on success and null when the service does not exist. The present line discards that return value and sets the flag to true on the next line regardless.

A concrete input makes it plain. With openWindow("java.lang.String", 0, "x"), loadClass succeeds, an Intent is built for a component that is no activity, and startActivity throws ActivityNotFoundException; flagStr=true is never reached and the caller gets an exception instead of an answer. With startService("java.lang.String", "x"), the class loads just as well, the system returns null, and the method answers true. The second is the worse of the two, because nothing anywhere shows that it failed. After the change both calls answer false. A name that does not load, such as "no.such.Thing", answers false before and after.

There is a third failure on the service side. Since Android 8, startService throws IllegalStateException when an app that targets that level or higher tries to start a service while it is in the background and not otherwise allowed to. A page can keep running script after the user has left the app, so this path is reachable from a web view. For the page it means the same thing as a missing service: the start did not happen. I therefore catch it and leave the flag at false. The background refusal used on newer versions is a subclass of IllegalStateException, so the one catch covers it.

I consider checking up front instead, for instance by asking the package manager whether the component resolves. That duplicates a decision the system makes anyway, adds another lookup to every call, and cannot foresee the background refusal. Reading the outcome of the start itself is both shorter and more accurate. Catching RuntimeException or Exception around everything would also produce false, but it would bury real programming errors. Calling startActivity from a context that is not an activity, without the new-task flag, is one of those, and I want it to keep surfacing. So openWindow catches ActivityNotFoundException and nothing broader.

Once the start has its own failure handling, the two try blocks need to be easy to compare. Both methods currently load the class, build the Intent and put the payload under "Key" with the same steps, and the comment in openWindow already has to mention that startService does likewise. I move that preparation into a private createIntent that declares ClassNotFoundException. What remains in each method is the start and the ways that particular start can fail, which is exactly the part that differs. The rule for names and the note on the extra then sit in one place that serves both.

The behaviour of the shared step has to remain identical: same class loader from the web view's context, same explicit Intent, same extra name, same value, including a null cateStr, which putExtra accepts. Since createIntent lets ClassNotFoundException through, the existing catch blocks in both methods keep producing false for unknown names. The flag parameter of openWindow has no effect today and I leave it that way, because giving it a meaning would alter how windows open for existing pages.

For callers, the signatures stay as they are, so CHNative compiles unchanged. Two outcomes do become different for it: openWindow now answers false where it used to throw for an unresolvable activity, and startService answers false where it used to answer true or throw. A page that relied on true for a service that never ran was misinformed, so I regard that as the correction wanted and not as a compatibility problem.

The answer still has limits. A true from openWindow means that startActivity returned without complaint; newer Android versions can silently drop an activity start made from the background, and the call gives no sign of it. I word the comments accordingly, saying that false covers what the system reports and not claiming that true proves a visible window. The stack trace is printed in the new catch blocks just as in the existing ones, so a developer still finds the cause.

The comment in openWindow about exceptions not being caught becomes false with this change, so it has to go, and the new catch states which exceptions still pass through. The description at the top of the file is worth a sentence too, since the meaning of the answer is the part a page author gets wrong most easily.

Tests should use a CHWebView whose context is a stub with a controllable outcome. For openWindow: a normal return gives true, ActivityNotFoundException gives false, another runtime exception still propagates. For startService: a ComponentName gives true, null gives false, IllegalStateException gives false. Both should also answer false for an unloadable name without any start being attempted, and the Intent handed to the context should carry the requested class and the payload under "Key".

@@ -3,9 +3,13 @@
  * service chosen by class name, writing to the log, playing media and taking or picking a photo.
  * Media playback runs through post on the view's thread and replies through commonCallback. The
  * photo step is handed to TaskExecutor.executeTask.
+ * Starting an activity or service answers false when the class cannot be loaded, and also when the
+ * system reports that there is no such component or refuses to start the service.
  */
 package com.syvovio.topmobi.intf.display;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.util.Log;
 
@@ -28,20 +32,34 @@
 	public ChNatvieDisplay(CHWebView nativeWebView) {
 		this.nativeWebView=nativeWebView;
 	}
+
+	/**
+	 * Builds the explicit intent that openWindow and startService send.
+	 *
+	 * @param className fully qualified name of a class that the app's class loader can resolve
+	 * @param cateStr payload from the page, which travels under the extra "Key"
+	 * @return the intent for that class; whether the app declares it as a component is only known
+	 *         once it is started
+	 * @throws ClassNotFoundException if the name cannot be resolved
+	 */
+	private Intent createIntent(String className, String cateStr) throws ClassNotFoundException {
+		Class<?> target=nativeWebView.getContext().getClassLoader().loadClass(className);
+		Intent intent=new Intent(nativeWebView.getContext(),target);
+		intent.putExtra("Key", cateStr);
+		return intent;
+	}
 	
 	@Override
 	public boolean openWindow(String activivity, int flag, String cateStr) {
 		boolean flagStr=false;
 		try {
-			// The name must be a fully qualified class that the app's class loader can resolve. An
-			// unknown name is caught and reported as false, while exceptions thrown by
-			// startActivity itself are not caught here.
-			Class<?> activity=nativeWebView.getContext().getClassLoader().loadClass(activivity);
-			Intent intent=new Intent(nativeWebView.getContext(),activity);
-			// The payload travels under the extra "Key", in startService as well.
-			intent.putExtra("Key", cateStr);
+			Intent intent=createIntent(activivity, cateStr);
 			nativeWebView.getContext().startActivity(intent);
 			flagStr=true;
+		} catch (ActivityNotFoundException e) {
+			// The class loads, but the app has no enabled activity of that name. Any other
+			// exception from startActivity still reaches the caller.
+			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -54,13 +72,16 @@
 	@Override
 	public boolean startService(String service, String cateStr) {
 		boolean flagStr=false;
-		Class<?> service1;
 		try {
-			service1 = nativeWebView.getContext().getClassLoader().loadClass(service);
-			Intent intent=new Intent(nativeWebView.getContext(),service1);
-			intent.putExtra("Key", cateStr);
-			nativeWebView.getContext().startService(intent);
-			flagStr=true;
+			Intent intent=createIntent(service, cateStr);
+			// Unlike startActivity, a missing service is reported by a null result and not by an
+			// exception.
+			ComponentName started=nativeWebView.getContext().startService(intent);
+			flagStr=started!=null;
+		} catch (IllegalStateException e) {
+			// Since Android 8 the system refuses most service starts while the app is in the
+			// background.
+			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
